When a bounding box fails its integrity check, the user cannot easily tell which value is wrong. A missing bound selects its row. A value that is not a number or is out of range, an incomplete box, or a south above north leaves the selection where it was, and no failure points at a column. With several boxes listed, people must hunt for the fault. Every failed check should select and scroll to the offending row and visibly mark the faulty cell, until the table data changes or the error state is cleared. Messages and accepted values must stay the same.

The weakness sits in how integrity reports a failure. Each failing branch calls showErrorColor and throws an ISOException with a message that names the bound. Only the branches for a missing bound go further: they clear the selection and select the row held in line. The parse failures, the range failures, the box-or-point failure and the south-above-north failure throw without touching the selection, and the comment beside the south parse says as much.

Two boxes show it. Say row 0 holds west "-5", east "10", south "40", north "50", and row 1 holds "2.5", "8", "95", "50". Row 0 passes. On row 1, southBL is 95.0, which is greater than 90.0, so the present lines call showErrorColor and throw with the south label and the value 95. Whatever row was selected before stays selected. If that was row 0, the highlight sits on the valid box while the message talks about the other one.

Even the branches that do select a row stop there. The user learns the row and has to match the column through the label in the message. That is acceptable for a single box and tiresome for a list, where four columns of similar decimals sit side by side. integrity already knows the row and the bounds involved at every failed check, since line is the row and each branch deals with one bound or a pair of them, so the information only has to reach the screen.

My plan is one private method, showErrorCell, that takes a row and a column, and a call to it from each failing branch in place of the present mix. It calls showErrorColor first, so whatever that does today still happens, then records the cell and moves the selection onto it. With a single path, the missing-value case and the out-of-range case can no longer behave differently.

For the selection I use changeSelection instead of clearSelection followed by addRowSelectionInterval. With both flags false it replaces the old selection, so the row ends up selected as before, and it also puts the lead on the faulty column. With JTable's default autoscroll it scrolls the cell into view, which the interval call does not do, and a selected row below the visible part helps nobody.

For the mark itself I considered colouring the cell through its renderer. That is the obvious route, but DefaultTableCellRenderer remembers a background passed to setBackground and reuses it for later unselected cells, so one red cell easily bleeds into the rest of the table. Undoing that would mean resetting colours that another part of the program may have chosen. hideErrorColor also shows that colours already need separate treatment under Nimbus, and I do not want a second set of such rules.

The table is already an anonymous JTable subclass, so I override paintComponent there and draw a red outline over the finished cells. getCellRect gives the rectangle, and two nested drawRect calls give a line two pixels thick. It does not depend on the renderer or the look and feel, and it stays visible on a selected row. It also works for an empty cell, which matters because a missing bound is one of the failures to show and red text would have nothing to colour.

The state is two ints, errorRow and errorColumn, both -1 when nothing is marked. integrity addresses columns by meaning, so I add four small constants, WEST_COLUMN to NORTH_COLUMN, with values 0 to 3 in the table's column order. A bare 2 in the south branch and 3 in the north branch would be easy to swap by mistake, and nothing would fail loudly if that happened.

The mark must not outlive the data it describes. If row 0 is marked and then deleted, the old second box becomes row 0 and would carry an outline it has not earned. Overriding tableChanged covers deletion, addition, loading and typing in one place, because every model change arrives there. I drop the mark on any change, not only on a change to the marked cell: when south exceeds north, the user may well fix north, and an outline left on south would then be wrong.

JTable's own constructor installs a model and so already calls tableChanged, at a time when the component's table field is still null. The override therefore calls its own repaint and never goes through that field. The two outer ints have their initial values by then, since initComponents runs after the field initialisers, so setting them to -1 again is harmless.

hideErrorColor is the other end of the mark's life. It restores the header colour, and it now resets both ints and repaints as well, so the header and the cell return to normal together. integrity calls it once every row has passed, so a successful check leaves no outline behind.

Two branches need a choice of cell. With pointAllowed true and only one of east and north given, I mark the empty one: west "2.5", south "48", north "50" without east outlines column 1, while east without north outlines column 3. The message keeps opening with the east label in both cases, since rewording is not part of this, so in the second case the outline is the more precise hint. When south is greater than north, for instance "50" against "40", I mark south, because the message starts with that bound.

For the earlier pair of boxes, the new lines throw the same exception with the same text, but row 1 becomes the selected row and the cell at row 1, column 2, holding "95", is outlined. A west value of "abc" in row 0 throws with the parse message as now and also selects row 0 and outlines column 0. No comparison, order of checks or message changes. Two node components create this table through its constructor without arguments, and one of them calls cancelEditing and setLanguage; none of those signatures is touched.

A test should feed integrity one bad value per bound in the second of two rows, and assert the exception text, getSelectedRow equal to 1 and getSelectedColumn equal to the bound's column. It should cover both half-given boxes in point mode and south above north. Painting the table into a BufferedImage and sampling the cell edge would pin the outline, and sampling again after a setValueAt and after hideErrorColor would pin that it disappears. The look under Nimbus still has to be checked by eye.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Objects;
@@ -27,6 +29,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -108,6 +111,19 @@
 	 * When true, the edit path skips its check for a selected row.
 	 */
 	private boolean editAllRows   = false;
+	/**
+	 * Table columns of the four bounds, used by integrity() to tell which cell is at fault.
+	 */
+	private static final int WEST_COLUMN  = 0;
+	private static final int EAST_COLUMN  = 1;
+	private static final int SOUTH_COLUMN = 2;
+	private static final int NORTH_COLUMN = 3;
+	/**
+	 * Row and column of the cell rejected by the last integrity() call, both -1 when no cell is
+	 * marked. The table outlines that cell in red when it paints itself.
+	 */
+	private int errorRow    = -1;
+	private int errorColumn = -1;
 	
 	
  /* Initialization																												*/
@@ -123,6 +139,30 @@
 			@Override
 			public boolean isCellEditable(int rowIndex, int vColIndex) {
 				return cellEditables;
+			}
+
+			// Outlines the rejected cell on top of the normal painting, so the mark depends neither
+			// on the cell renderer nor on the look and feel, and an empty cell shows it too.
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				if (errorRow != -1) {
+					Rectangle cell = getCellRect(errorRow, errorColumn, false);
+					g.setColor(Color.red);
+					g.drawRect(cell.x, cell.y, cell.width-1, cell.height-1);
+					g.drawRect(cell.x+1, cell.y+1, cell.width-3, cell.height-3);
+				}
+			}
+
+			// The mark describes the values that were checked, so any change of the data drops it.
+			// JTable's constructor already calls this method, before the table field is assigned,
+			// so only this object's own repaint() is used here.
+			@Override
+			public void tableChanged(TableModelEvent evt) {
+				super.tableChanged(evt);
+				errorRow    = -1;
+				errorColumn = -1;
+				repaint();
 			}
 		};
 		// Column order is fixed because the column getters fetch columns by view position 0 to 3.
@@ -506,7 +546,26 @@
 		if (Conf.getInstance().getProperty("LookAndFeel").compareTo("Nimbus") == 0)
 				gmdgeographicElement4gmdEX_GeographicBoundingBoxesTable.getTableHeader().setForeground(gmdgeographicElement4gmdEX_GeographicBoundingBoxesForeground);
 		else gmdgeographicElement4gmdEX_GeographicBoundingBoxesTable.getTableHeader().setBackground(gmdgeographicElement4gmdEX_GeographicBoundingBoxesBackground);
+		// The outlined cell, if any, goes back to normal together with the header.
+		errorRow    = -1;
+		errorColumn = -1;
+		gmdgeographicElement4gmdEX_GeographicBoundingBoxesTable.repaint();
   }
+
+
+	/**
+	* showErrorCell(row, column) method
+	* show the error color, select the row of the rejected cell and outline the cell
+	*/
+	private void showErrorCell(int row, int column) throws ISOException, LanguageException {
+		showErrorColor();
+		errorRow    = row;
+		errorColumn = column;
+		// Replaces any earlier selection. With Swing's default autoscroll, the view scrolls to the
+		// cell.
+		gmdgeographicElement4gmdEX_GeographicBoundingBoxesTable.changeSelection(row, column, false, false);
+		gmdgeographicElement4gmdEX_GeographicBoundingBoxesTable.repaint();
+	}
   
 	
 	/**
@@ -670,42 +729,38 @@
 			// South latitude is always required. Missing values select the offending row before
 			// throwing.
 			if (gmdEX_GeographicBoundingBox.getGmdsouthBoundLatitude().getGcoDecimal4gmdsouthBoundLatitude().getContent() == null || gmdEX_GeographicBoundingBox.getGmdsouthBoundLatitude().getGcoDecimal4gmdsouthBoundLatitude().getContent().length() == 0) {
-				showErrorColor();
-				gmdgeographicElement4gmdEX_GeographicBoundingBoxesTable.clearSelection();
-				gmdgeographicElement4gmdEX_GeographicBoundingBoxesTable.addRowSelectionInterval(line, line);
+				showErrorCell(line, SOUTH_COLUMN);
 				throw new ISOException(Language.getInstance().getLabel("gmd:southBoundLatitude")+Language.getInstance().getLabel("msgIsRequired"));
 			}
 
 			double southBL = 999.0;
-			// A parse failure or an out-of-range value throws, but unlike the missing-value case
-			// it leaves the row selection unchanged.
+			// A parse failure or an out-of-range value marks the cell in the same way as a missing
+			// value, then throws.
 			try { southBL = Double.parseDouble(gmdEX_GeographicBoundingBox.getGmdsouthBoundLatitude().getGcoDecimal4gmdsouthBoundLatitude().getContent()); }
 			catch (Exception ex) {
-				showErrorColor();
+				showErrorCell(line, SOUTH_COLUMN);
 				throw new ISOException(Language.getInstance().getLabel("gmd:southBoundLatitude")+Language.getInstance().getLabel("msgNotLatitude")+gmdEX_GeographicBoundingBox.getGmdsouthBoundLatitude().getGcoDecimal4gmdsouthBoundLatitude().getContent()+" : "+ex.getMessage());
 			}
 			// Latitudes must lie within -90 to 90 inclusive; "90" passes and "90.5" fails.
 			if (southBL < -90.0 || southBL > 90.0) {
-				showErrorColor();
+				showErrorCell(line, SOUTH_COLUMN);
 				throw new ISOException(Language.getInstance().getLabel("gmd:southBoundLatitude")+Language.getInstance().getLabel("msgNotLatitude")+gmdEX_GeographicBoundingBox.getGmdsouthBoundLatitude().getGcoDecimal4gmdsouthBoundLatitude().getContent());
 			}		
 			
 			// West longitude is also always required and must parse and lie within -180 to 180
 			// inclusive.
 			if (gmdEX_GeographicBoundingBox.getGmdwestBoundLongitude().getGcoDecimal4gmdwestBoundLongitude().getContent() == null || gmdEX_GeographicBoundingBox.getGmdwestBoundLongitude().getGcoDecimal4gmdwestBoundLongitude().getContent().length() == 0) {
-				showErrorColor();
-				gmdgeographicElement4gmdEX_GeographicBoundingBoxesTable.clearSelection();
-				gmdgeographicElement4gmdEX_GeographicBoundingBoxesTable.addRowSelectionInterval(line, line);
+				showErrorCell(line, WEST_COLUMN);
 				throw new ISOException(Language.getInstance().getLabel("gmd:westBoundLongitude")+Language.getInstance().getLabel("msgIsRequired"));
 			}
 			double westBL;
 			try { westBL = Double.parseDouble(gmdEX_GeographicBoundingBox.getGmdwestBoundLongitude().getGcoDecimal4gmdwestBoundLongitude().getContent()); }
 			catch (Exception ex) {
-				showErrorColor();
+				showErrorCell(line, WEST_COLUMN);
 				throw new ISOException(Language.getInstance().getLabel("gmd:westBoundLongitude")+Language.getInstance().getLabel("msgNotLongitude")+gmdEX_GeographicBoundingBox.getGmdwestBoundLongitude().getGcoDecimal4gmdwestBoundLongitude().getContent()+" : "+ex.getMessage());
 			}
 			if (westBL < -180.0 || westBL > 180.0) {
-				showErrorColor();
+				showErrorCell(line, WEST_COLUMN);
 				throw new ISOException(Language.getInstance().getLabel("gmd:westBoundLongitude")+Language.getInstance().getLabel("msgNotLongitude")+gmdEX_GeographicBoundingBox.getGmdwestBoundLongitude().getGcoDecimal4gmdwestBoundLongitude().getContent());
 			}
 			boolean hasNorth = false; // hasSouth is always true because it is required
@@ -715,11 +770,11 @@
 				double northBL;
 				try { northBL = Double.parseDouble(gmdEX_GeographicBoundingBox.getGmdnorthBoundLatitude().getGcoDecimal4gmdnorthBoundLatitude().getContent()); }
 				catch (Exception ex) {
-					showErrorColor();
+					showErrorCell(line, NORTH_COLUMN);
 					throw new ISOException(Language.getInstance().getLabel("gmd:northBoundLatitude")+Language.getInstance().getLabel("msgNotLatitude")+gmdEX_GeographicBoundingBox.getGmdnorthBoundLatitude().getGcoDecimal4gmdnorthBoundLatitude().getContent()+" : "+ex.getMessage());
 				}
 				if (northBL < -90.0 || northBL > 90.0) {
-  				showErrorColor();
+  				showErrorCell(line, NORTH_COLUMN);
   				throw new ISOException(Language.getInstance().getLabel("gmd:northBoundLatitude")+Language.getInstance().getLabel("msgNotLatitude")+gmdEX_GeographicBoundingBox.getGmdnorthBoundLatitude().getGcoDecimal4gmdnorthBoundLatitude().getContent());
 				}
 				hasNorth = true;
@@ -732,11 +787,11 @@
 				double eastBL;
 				try { eastBL = Double.parseDouble(gmdEX_GeographicBoundingBox.getGmdeastBoundLongitude().getGcoDecimal4gmdeastBoundLongitude().getContent()); }
 				catch (Exception ex) {
-					showErrorColor();
+					showErrorCell(line, EAST_COLUMN);
 					throw new ISOException(Language.getInstance().getLabel("gmd:eastBoundLongitude")+Language.getInstance().getLabel("msgNotLongitude")+gmdEX_GeographicBoundingBox.getGmdeastBoundLongitude().getGcoDecimal4gmdeastBoundLongitude().getContent()+" : "+ex.getMessage());
 				}
 				if (eastBL < -180.0 || eastBL > 180.0) {
-  				showErrorColor();
+  				showErrorCell(line, EAST_COLUMN);
   				throw new ISOException(Language.getInstance().getLabel("gmd:eastBoundLongitude")+Language.getInstance().getLabel("msgNotLongitude")+gmdEX_GeographicBoundingBox.getGmdeastBoundLongitude().getGcoDecimal4gmdeastBoundLongitude().getContent());
 				}
 				hasEast = true;
@@ -747,7 +802,8 @@
 			// north "50" without east fails. The south-not-above-north check is then skipped.
 			if (pointAllowed) {
 				if (!((hasEast && hasNorth) || (!hasEast && !hasNorth))) {
-  				showErrorColor();
+  				// Exactly one of the two is given here; the empty one is the cell to mark.
+  				showErrorCell(line, hasEast ? NORTH_COLUMN : EAST_COLUMN);
   				throw new ISOException(Language.getInstance().getLabel("gmd:eastBoundLongitude")+Language.getInstance().getLabel("msgNotBoxNotPoint"));
 				}
 				continue;
@@ -756,9 +812,7 @@
 			// Outside point mode, north is required (else branch) and then east is required.
 			if (!(gmdEX_GeographicBoundingBox.getGmdnorthBoundLatitude().getGcoDecimal4gmdnorthBoundLatitude().getContent() == null || gmdEX_GeographicBoundingBox.getGmdnorthBoundLatitude().getGcoDecimal4gmdnorthBoundLatitude().getContent().length() == 0)) {
 				if (gmdEX_GeographicBoundingBox.getGmdeastBoundLongitude().getGcoDecimal4gmdeastBoundLongitude().getContent() == null || gmdEX_GeographicBoundingBox.getGmdeastBoundLongitude().getGcoDecimal4gmdeastBoundLongitude().getContent().length() == 0) {
-  				showErrorColor();
-  				gmdgeographicElement4gmdEX_GeographicBoundingBoxesTable.clearSelection();
-  				gmdgeographicElement4gmdEX_GeographicBoundingBoxesTable.addRowSelectionInterval(line, line);
+  				showErrorCell(line, EAST_COLUMN);
   				throw new ISOException(Language.getInstance().getLabel("gmd:eastBoundLongitude")+Language.getInstance().getLabel("msgIsRequired"));
 				}
 				
@@ -768,14 +822,13 @@
 				// Equal values pass, so a box may have zero height. Example: south "50" with north
 				// "40" fails.
 				if (south > north) {
-					showErrorColor();
+					// Both cells are involved; south is marked because the message starts with it.
+					showErrorCell(line, SOUTH_COLUMN);
 					throw new ISOException(Language.getInstance().getLabel("gmd:southBoundLatitude")+Language.getInstance().getLabel("msgCantBeGreaterThan")+Language.getInstance().getLabel("gmd:northBoundLatitude"));
 				}
 				
 			} else {
-				showErrorColor();
-				gmdgeographicElement4gmdEX_GeographicBoundingBoxesTable.clearSelection();
-				gmdgeographicElement4gmdEX_GeographicBoundingBoxesTable.addRowSelectionInterval(line, line);
+				showErrorCell(line, NORTH_COLUMN);
 				throw new ISOException(Language.getInstance().getLabel("gmd:northBoundLatitude")+Language.getInstance().getLabel("msgIsRequired"));
 			}
 		}
